Command definitions cannot ask for "any number" in an argument. A "require" value is either "{online-player}" or literal text that has to match exactly. A command like "give <amount>" therefore cannot be defined without listing every possible amount as a separate input entry.

Server owners should be able to write "{number}" as a required value. That argument should then accept any whole number, such as 5 or -3, and reject text like "five" or "5.5". The same rule has to hold when a command is run, when tab-completion decides which input matches, and when tab-completer entries check their own requirements.

Requirement matching happens in three places, and all three work the same way. Execution walks the "require" map of each "input.<n>" entry. Tab completion walks the same map to pick an input entry, and then walks the "require" map of each "tab-completer.<n>" entry. Each loop tests the required value for the special token "{online-player}", which passes when `plugin.getServer().getPlayer(...)` finds someone online. Any other value goes through `parsePlaceholders` and is compared to the typed argument with `equalsIgnoreCase`. There is no third kind of value. An argument the configuration wants to leave open, such as an amount, can only be handled by omitting it from "require", and then it accepts anything at all, including text.

That leaves a gap in what a command author can express. Suppose they want "/cmd give 5" to run one action and "/cmd give five" to fall back to a shorter input, or to do nothing. Today they cannot. They either list every amount literally or accept every string. A "{number}" token fits beside "{online-player}": a named class of values checked at match time, not a literal.

Take a concrete case: "input.2.give" with require 1 set to "give" and 2 set to "{number}". Under the present lines, "/cmd give 5" compares "5" against `parsePlaceholders(..., "{number}", ...)`. That is probably returned unchanged as "{number}", so the comparison fails. With no other length-2 entry matching, `finished` stays false and the loop falls back to length 1. Under the new lines, argument "5" passes the number check, `allow` stays true, and `runType` receives that input. "/cmd give five" still fails the requirement, exactly as now.

The three copies have already drifted a little. The tab-input copy uses `Integer.valueOf(arg) - 1` while the other two use `Integer.parseInt(arg) - 1`. Adding a "{number}" branch to each copy would triple the new logic and invite more drift. So I am moving the decision "does this typed argument satisfy this required value" into one private method, `matchesRequirement`, which takes the sender, label, args, the 1-based key and the required string. It resolves the typed argument once and then checks the two tokens. It falls back to the same `parsePlaceholders` comparison the loops use today. Each loop keeps its own control flow: it sets `allow` or `add` to false and breaks when the method says no. Which flag is set and which loop is broken stay exactly as before.

The tab-input loop is the one place with an extra condition. It only checks requirements for arguments already finished, guarded by `args.length > Integer.parseInt(arg)`. I fold that guard and the new call into one condition. Because `&&` short-circuits, the requirement is still never evaluated for the argument being typed. With args ["give", "St"], key "2" is still skipped because 2 > 2 is false, so the comment above that loop stays true.

For the number check I use `Integer.parseInt` inside a try, with `NumberFormatException` meaning "not a number". That gives a precise meaning to "whole number": an optional sign followed by digits, within the int range. So "5", "-3" and "+7" pass, while "5.5", "five", the empty string and "2147483648" fail. I considered accepting decimals with `Double.parseDouble`. That would let "5.5", "1e3" and even "NaN" through, which is almost never what an amount or count argument wants. The action run by `runType` is probably going to read such an argument as an integer anyway. A whole-number rule is the safer, narrower start. If decimals are ever wanted, they can get their own token.

The token is compared with `equalsIgnoreCase`, like "{online-player}", so "{Number}" in a configuration file works too. It is tested before the placeholder fallback. That matters because `parsePlaceholders` probably knows nothing about "{number}" and would otherwise leave it as literal text. Checking it first means a literal argument "{number}" typed by a player cannot satisfy the requirement by accident, as it could today.

The index arithmetic is unchanged. The method computes `args[Integer.parseInt(arg) - 1]` once at the start instead of inside each branch. That is the same element the old branches read. A key that is not numeric still throws `NumberFormatException`, and a key beyond the typed count still throws `ArrayIndexOutOfBoundsException`, just as before, so configurations that work today behave the same. The only observable difference is that the exception now comes before the token is inspected rather than inside a branch. Either way it propagates out of `onCommand` or `onTabComplete` exactly as before.

One edge case is worth noting. Tab-completer "require" maps are not guarded by the "already finished" check; they compare against every listed position, including the one being typed. So "{number}" on the current position of a tab-completer entry rejects a partly typed or empty argument, and that entry's suggestions disappear until a number is typed. "{online-player}" already behaves this way in that loop, so I leave it alone rather than change when tab-completer requirements apply. That would be a separate behaviour change. On input requirements the guard applies as before, so "{number}" on an unfinished argument does not block suggestions.

The execution loop keeps its other rules. All matching entries at a length run, an entry without "type" matches but runs nothing, and a match at one length stops shorter lengths from being tried. I only update the comments that described the two value kinds inline. They now say matching is decided in the helper. The header comment of the class gets a clause naming both special tokens, so the file's own summary of the "require" format stays complete.

Nothing callers construct changes. `Commands` is still built with `new Commands(plugin)` and registered as both executor and tab completer. `onCommand` and `onTabComplete` keep their signatures and return values. The new methods are private, and no import is needed because everything they use is already in the file or in `java.lang`. Configurations without "{number}" see identical matching results, because the other two paths evaluate the same expressions.

A test should pin down the acceptance set. "5", "-3" and "+7" pass a "{number}" requirement, while "five", "5.5", "" and "2147483648" fail. It should also cover a mixed case: input 2 requires "give" and "{number}", input 1 requires "give". Then "/cmd give 4" runs the length-2 entry and "/cmd give abc" falls back to the length-1 entry. For tab completion, args ["give", "4", ""] should select an input at length 3 whose key 2 is "{number}", while ["give", "x", ""] should not. It is also worth checking that "{online-player}" and literal requirements give the same results as before in all three loops, since their code now runs through the shared method.

@@ -2,7 +2,8 @@
  * Runs and tab-completes commands whose behaviour is defined in configuration sections supplied by
  * the command manager. Both methods fetch the command's section, check its "permission" key, then
  * try argument counts from the number typed down to 1, looking for "input.<n>" entries whose
- * "require" map matches the arguments. Execution hands each matching entry to runType. Tab
+ * "require" map matches the arguments; a required value may also be "{online-player}" or
+ * "{number}" instead of literal text. Execution hands each matching entry to runType. Tab
  * completion instead stops at the first matching input entry and collects "tabbed" strings from
  * "tab-completer.<n>". It then sorts them and filters them by the prefix of the last argument.
  */
@@ -70,20 +71,11 @@
 					boolean allow = true;
 
 					// Keys under "require" are 1-based argument positions, so key "2" is compared
-					// against args[1].
+					// against args[1]; matchesRequirement decides what each value accepts.
 					for (String arg : cmd.getConfigurationSection("input." + length + "." + key + ".require").getKeys(false)) {
 						String required = cmd.getString("input." + length + "." + key + ".require." + arg);
 
-						// "{online-player}" accepts any name the server resolves to an online
-						// player; other values are expanded with parsePlaceholders and compared
-						// ignoring case.
-						if (required.equalsIgnoreCase("{online-player}")) {
-							if (plugin.getServer().getPlayer(args[Integer.parseInt(arg) - 1]) == null) {
-								allow = false;
-								break;
-							}
-						} else if (!args[Integer.parseInt(arg) - 1].equalsIgnoreCase(
-								plugin.getCommandManager().parsePlaceholders(sender, sender, label, required, args))) {
+						if (!matchesRequirement(sender, label, args, arg, required)) {
 							allow = false;
 							break;
 						}
@@ -149,17 +141,9 @@
 						// A requirement is checked only for arguments already finished, not the
 						// one being typed; with args ["give", "St"], key "2" is skipped because 2
 						// > 2 is false.
-						if (args.length > Integer.parseInt(arg)) {
-							if (required.equalsIgnoreCase("{online-player}")) {
-								if (plugin.getServer().getPlayer(args[Integer.parseInt(arg) - 1]) == null) {
-									allow = false;
-									break;
-								}
-							} else if (!args[Integer.valueOf(arg) - 1].equalsIgnoreCase(
-									plugin.getCommandManager().parsePlaceholders(sender, sender, label, required, args))) {
-								allow = false;
-								break;
-							}
+						if (args.length > Integer.parseInt(arg) && !matchesRequirement(sender, label, args, arg, required)) {
+							allow = false;
+							break;
 						}
 					}
 
@@ -180,13 +164,7 @@
 							for (String arg : cmd.getConfigurationSection("tab-completer." + length + "." + tabKey + ".require").getKeys(false)) {
 								String required = cmd.getString("tab-completer." + length + "." + tabKey + ".require." + arg);
 
-								if (required.equalsIgnoreCase("{online-player}")) {
-									if (plugin.getServer().getPlayer(args[Integer.parseInt(arg) - 1]) == null) {
-										add = false;
-										break;
-									}
-								} else if (!args[Integer.parseInt(arg) - 1].equalsIgnoreCase(
-										plugin.getCommandManager().parsePlaceholders(sender, sender, label, required, args))) {
+								if (!matchesRequirement(sender, label, args, arg, required)) {
 									add = false;
 									break;
 								}
@@ -232,4 +210,35 @@
 
 		return subCommands;
 	}
+
+	/*
+	 * Checks one "require" entry against the typed arguments; arg is the 1-based argument position.
+	 * "{online-player}" accepts any name the server resolves to an online player, "{number}" accepts
+	 * any whole number, and other values are expanded with parsePlaceholders and compared ignoring
+	 * case.
+	 */
+	private boolean matchesRequirement(CommandSender sender, String label, String[] args, String arg, String required) {
+		String typed = args[Integer.parseInt(arg) - 1];
+
+		if (required.equalsIgnoreCase("{online-player}")) {
+			return plugin.getServer().getPlayer(typed) != null;
+		}
+
+		if (required.equalsIgnoreCase("{number}")) {
+			return isNumber(typed);
+		}
+
+		return typed.equalsIgnoreCase(plugin.getCommandManager().parsePlaceholders(sender, sender, label, required, args));
+	}
+
+	// A whole number within the int range, with an optional sign: "5", "-3" and "+7" pass,
+	// "5.5" and "five" do not.
+	private boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
